The city picker has no way to search. The only way to find a city is to scroll through the whole list, letter by letter. With a few hundred cities that is slow, and it is awkward when the user already knows the name.

The full-screen picker should have a search field under the title bar. Typing part of a city's name should narrow the list to the matching cities, still grouped under their index letters. Typing a single letter should also list that letter's section. When nothing matches, the picker should say so instead of showing an empty screen. Clearing the field should bring back the full list with the location and hot-city sections.

Today the dialog builds its view in code: a 48dp bar holding the title and 取消, and below it a RecyclerView on a three-span GridLayoutManager. Everything in the list comes from one flat `rows` list that `rebuild` fills. It adds the "定位城市" title, the location marker, the hot cities under "热门城市" when there are any, and then every city in `allCities`, inserting a section title whenever the section changes. There is no input anywhere, so finding a city means scrolling. That is the gap to close.

The natural place for a search field is directly under the bar, as its own child of the vertical `root` LinearLayout. The RecyclerView below it uses height 0 with weight 1, so it still fills whatever space remains. I will build an EditText in code, as the title and cancel views are built, with the same 15sp size and 0xFF333333 text colour. It gets the 0xFFF5F5F5 grey that titles use as a background, so it reads as part of the page, and a hint of "搜索城市". This needs the imports for EditText, TextWatcher and Editable.

The query has to live on the dialog, next to `allCities`, `hotCities` and the location fields, and not in the view. That way `rebuild` can read it whichever path triggers it. The setters and `locationChanged` already call `adapter.rebuild()` and may run before the view exists, or while the user is typing. If the query sat only in the EditText, a `setAllCities` during a search would rebuild an unfiltered list under a filled-in search box. So I keep a `query` string field, start it empty, and route text changes through a small `setQuery` method. That method trims the text, skips the rebuild when the trimmed value has not changed, and otherwise stores the value and calls `rebuild`. Trimming means a field holding only spaces counts as empty and shows the full list. The early return avoids rebuilding on every space typed after a word.

There is one more consequence of keeping the query on the fragment. If the view is rebuilt while the fragment instance survives, the field would come back empty while `query` still filters. So `onCreateView` sets the box's text from `query` before attaching the watcher. That keeps the two in step without firing a needless rebuild.

Inside `rebuild`, the unfiltered path stays as it is: the same titles, the same location row, the same hot section, the same grouping loop. I only move the grouping loop into a helper so the search path can reuse it. When `query` is non-empty, the list shows just the cities from `allCities` that match, in their original order, grouped by the same helper. Because the matches keep the caller's order, the existing requirement that `allCities` be grouped by section still gives one title per letter.

While searching I leave out the location row and the hot section. Hot cities are normally also in the full list, and showing them twice in a filtered view would be noise. The location row is about locating, not about the query. Clearing the query restores both, because the next rebuild takes the unfiltered path again.

Matching is deliberately simple. A city matches when its name contains the query. A query of exactly one character also matches when it equals the city's section, ignoring case. With that, typing "b" lists the B section, mirroring the index letters the list already shows. A single Chinese character such as 北 still goes through the name check, because it will not equal a Latin section letter. `getName` is null-checked before `contains`, and `equalsIgnoreCase` with a null section simply returns false. Pinyin matching would be richer, but the file only relies on `getName` and `getSection` of the model today, so I stay with those.

An empty result needs something on screen, or the user sees a blank white area and cannot tell whether the list failed to load. I add a `TYPE_EMPTY` row with the text "没有找到相关城市". The location row is already represented in `rows` by the Integer `TYPE_LOCATION`, so a second Integer marker is the least intrusive way to add another marker. `getItemViewType` then returns the Integer itself instead of always mapping any Integer to `TYPE_LOCATION`. The location row behaves exactly as before, because its marker value is `TYPE_LOCATION`.

In `onCreateViewHolder` the empty row gets the grey 0xFF999999 text and centred gravity, and binding sets its text and clears any click listener. The span lookup gives one span only to `TYPE_HOT`, so the empty row automatically spans all three columns.

A caller will notice one thing: the position passed to `onPick`. `pick` reports the row index in the flat list, and the Javadoc on `pick` explains that the first city sits at 3 when there are no hot cities. During a search the flat list starts with the first match's letter, so the first match sits at 1. I will extend that comment to say so. The listener receives the same City objects as before, so callers that use the city rather than the index are unaffected. The dismiss-then-report order of `pick` and of 取消 does not change.

Here is an example. Take `allCities` as 北京 (section B), 保定 (B) and 成都 (C), with no hot cities. With an empty query the rows are "定位城市", the location marker, "B", 北京, 保定, "C", 成都. That is seven rows, and tapping 北京 reports position 3, as today. With the query "保" the rows become "B", 保定, and tapping 保定 reports position 1. With "c" they become "C", 成都 through the section rule. With "上海" the list holds the single `TYPE_EMPTY` marker and shows "没有找到相关城市".

The location click handler calls `notifyItemChanged(holder.getAdapterPosition())`, and `locationChanged` may arrive while a search hides the row. In that case `locationChanged` simply records the new state, and the row reflects it once the query is cleared. The existing caller, which creates the dialog with `newInstance(false)` and feeds `locationChanged(locatedCity, 132)`, keeps compiling and behaving the same. The header comment that describes the view and `rebuild` needs updating to mention the search box and the filtered path, and the comment on the mixed `rows` list needs to mention the second marker.

A test should pin down several things. Rebuilding with an empty or whitespace-only query yields the unfiltered rows unchanged. A name substring keeps the caller's order and one title per section. A single letter matches its section case-insensitively. No match produces exactly one `TYPE_EMPTY` row. Clearing the query restores the location and hot sections. Calling `setAllCities` during a search applies the current query to the new list.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen city picker in code: a 48dp bar with a title and 取消, and under it a
- * three-span grid fed by one adapter. The setters and locationChanged copy data into the dialog's
- * fields and call rebuild, which flattens titles, the location row, hot cities and all cities into
- * one row list. Because the adapter is a field, the setters work before the view exists, and
+ * Builds a full-screen city picker in code: a 48dp bar with a title and 取消, a search box, and under
+ * them a three-span grid fed by one adapter. The setters, locationChanged and the search box copy data
+ * into the dialog's fields and call rebuild, which flattens titles, the location row, hot cities and
+ * all cities into one row list, or only the matching cities while a search is typed. Because the
+ * adapter is a field, the setters work before the view exists, and
  * onCreateView rebuilds again. Every pick or cancel dismisses the dialog before it calls the
  * listener, and a null listener just closes it.
  */
@@ -15,13 +16,16 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,9 +54,14 @@
     private static final int TYPE_LOCATION = 1;
     private static final int TYPE_HOT = 2;
     private static final int TYPE_CITY = 3;
+    private static final int TYPE_EMPTY = 4;
 
     private final List<City> allCities = new ArrayList<>();
     private final List<HotCity> hotCities = new ArrayList<>();
+    /**
+     * The trimmed search text; empty shows the full list with the location and hot sections.
+     */
+    private String query = "";
     private LocatedCity locatedCity;
     /**
      * FAILURE until a city or a state arrives, so the location row first offers to locate.
@@ -109,6 +118,16 @@
         // of a city.
         this.locatedCity = city;
         this.locateState = state;
+        adapter.rebuild();
+    }
+
+    private void setQuery(String text) {
+        // Spaces around the text are ignored, so "  " searches nothing and shows the full list.
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
         adapter.rebuild();
     }
 
@@ -144,6 +163,36 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.START));
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
+        EditText searchBox = new EditText(inflater.getContext());
+        searchBox.setHint("搜索城市");
+        searchBox.setSingleLine(true);
+        searchBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        searchBox.setTextColor(0xFF333333);
+        searchBox.setHintTextColor(0xFF999999);
+        searchBox.setBackgroundColor(0xFFF5F5F5);
+        searchBox.setPadding(dp(16), dp(8), dp(16), dp(8));
+        // The query lives on the dialog, so a rebuilt view starts with whatever is still filtering;
+        // it is set before the watcher so it triggers no extra rebuild.
+        searchBox.setText(query);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setQuery(s.toString());
+            }
+        });
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(dp(16), dp(8), dp(16), dp(8));
+        root.addView(searchBox, searchParams);
+
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         GridLayoutManager layoutManager = new GridLayoutManager(inflater.getContext(), SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -190,7 +239,8 @@
 
     /**
      * The position is the row index in the flat list, titles included: with no hot cities the
-     * first city sits at 3, after "定位城市", the location row and its letter.
+     * first city sits at 3, after "定位城市", the location row and its letter. While a search is
+     * typed the list holds only the matches under their letters, so the first match sits at 1.
      */
     private void pick(int position, City city) {
         dismiss();
@@ -206,32 +256,62 @@
     private class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Holds mixed objects: a String is a title, the Integer is the location marker, and the
-         * rest are cities; getItemViewType tells them apart by type.
+         * Holds mixed objects: a String is a title, an Integer is a marker (TYPE_LOCATION for the
+         * location row, TYPE_EMPTY for the no-match row), and the rest are cities; getItemViewType
+         * tells them apart by type.
          */
         private final List<Object> rows = new ArrayList<>();
 
         void rebuild() {
             rows.clear();
-            rows.add("定位城市");
-            // The location row is always present, even when no city is known.
-            rows.add(TYPE_LOCATION);
-            if (!hotCities.isEmpty()) {
-                rows.add("热门城市");
-                rows.addAll(hotCities);
-            }
+            if (TextUtils.isEmpty(query)) {
+                rows.add("定位城市");
+                // The location row is always present without a search, even when no city is known.
+                rows.add(TYPE_LOCATION);
+                if (!hotCities.isEmpty()) {
+                    rows.add("热门城市");
+                    rows.addAll(hotCities);
+                }
+                addCities(allCities);
+            } else {
+                // While searching only the matching cities show, in the caller's order and still
+                // under their letters; the location row and hot cities return when the query clears.
+                List<City> matches = new ArrayList<>();
+                for (City city : allCities) {
+                    if (matches(city)) {
+                        matches.add(city);
+                    }
+                }
+                if (matches.isEmpty()) {
+                    rows.add(TYPE_EMPTY);
+                } else {
+                    addCities(matches);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private void addCities(List<City> cities) {
             // A title is added each time the section differs from the one before, so allCities
             // must be grouped by section: A, A, B gives "A", city, city, "B", city. A first city
             // with a null section gets no title, since null equals null.
             String section = null;
-            for (City city : allCities) {
+            for (City city : cities) {
                 if (!TextUtils.equals(section, city.getSection())) {
                     section = city.getSection();
                     rows.add(section);
                 }
                 rows.add(city);
             }
-            notifyDataSetChanged();
+        }
+
+        private boolean matches(City city) {
+            String name = city.getName();
+            if (name != null && name.contains(query)) {
+                return true;
+            }
+            // A single letter also finds every city filed under it, so "b" lists the B section.
+            return query.length() == 1 && query.equalsIgnoreCase(city.getSection());
         }
 
         @Override
@@ -241,7 +321,7 @@
                 return TYPE_TITLE;
             }
             if (row instanceof Integer) {
-                return TYPE_LOCATION;
+                return (Integer) row;
             }
             // HotCity is tested before the plain-city fallback, so hot rows get their one-span
             // cell.
@@ -257,13 +337,16 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // One plain TextView serves every type; titles get smaller grey text on a grey
-            // background, and hot cells are centred.
+            // background, the no-match row is grey, and hot cells and the no-match row are centred.
             TextView textView = textView("", viewType == TYPE_TITLE ? 13 : 15);
             if (viewType == TYPE_TITLE) {
                 textView.setTextColor(0xFF999999);
                 textView.setBackgroundColor(0xFFF5F5F5);
             }
-            if (viewType == TYPE_HOT) {
+            if (viewType == TYPE_EMPTY) {
+                textView.setTextColor(0xFF999999);
+            }
+            if (viewType == TYPE_HOT || viewType == TYPE_EMPTY) {
                 textView.setGravity(Gravity.CENTER);
             }
             textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -280,6 +363,10 @@
             switch (getItemViewType(position)) {
                 case TYPE_TITLE:
                     textView.setText((String) row);
+                    textView.setOnClickListener(null);
+                    break;
+                case TYPE_EMPTY:
+                    textView.setText("没有找到相关城市");
                     textView.setOnClickListener(null);
                     break;
                 case TYPE_LOCATION:
